When "hide inventory slots" is on, the player-inventory part of the mod's chest window is covered by a panel, and every press inside that panel is silently swallowed. The only way to see or use the inventory again is to open the client settings and turn the option off for good, even when the player only needs it once. Clicking the cover should reveal the inventory for that chest window only, and the cover should come back the next time a mod chest opens. The panel should say that a click shows the inventory.

Today the cover is all-or-nothing. `modChest` returns true for a `GuiChest` whose container has window id `MOD_CHEST_WINDOW` while `hideInventorySlots` is set. `onDraw` then paints a panel over the rectangle from `playerArea`, and `onMouse` cancels every press whose converted coordinates fall inside that same rectangle. A press on the panel does nothing, and nothing on screen suggests otherwise. The panel's second line points the player to the client settings, where the only choice is to switch the option off for every future chest. A player who hides the inventory on purpose but needs one item now has to go into the settings, change the option and later change it back.

The wanted behaviour is a reveal that lasts for one window. The cleanest key for "this window" is the screen instance itself. When the server reopens the chest, or a different mod chest opens, a new `GuiChest` is built, so comparing against the stored instance brings the cover back without any extra bookkeeping. I keep the revealed screen in one static field and add a small `covered(gui)` check: `modChest(gui)` is true and `gui` is not the revealed screen. `onDraw` and `onMouse` both switch from `modChest` to `covered`. That keeps the promise in the header comment that the painted panel and the blocked rectangle are the same: once revealed, neither the panel nor the blocking applies. `modChest` stays as it is and still carries the setting check, so with the option off nothing changes at all.

I considered putting the reveal state into `ClientSettings` or flipping `hideInventorySlots` on the click. That would turn a one-off peek into a lasting setting change, and it would touch stored client prefs that are probably sent to the server by `ClientHooks.sendPrefs`. A field that lives only in this handler and is keyed to one screen instance leaves saved data and the protocol alone.

The reveal triggers on a left press inside the covered area, meaning `Mouse.getEventButton() == 0`. That press is still cancelled, so the click that lifts the cover does not also land on whatever slot sits under the cursor, which the player could not see. Right and middle presses inside the area keep being swallowed as before. Presses outside the area are not touched, and because only presses are filtered, releases and drags still pass through as they do today.

A static reference to a closed screen would keep it alive and could in principle match again. So in `onTick`, right after `mc` is fetched, I drop `revealedFor` whenever `mc.field_71462_r` is no longer that screen. This runs on both tick phases, which is harmless. One edge case follows from it: if something opens on top of the chest and later returns to the same instance, the cover comes back. For example, the gear button opens `GuiClientSettings` with the chest as parent, and returning probably shows that same chest screen again. I accept that, because the settings screen is exactly where the player can decide about the option for good.

The panel text also has to tell the player about the click. The area height is always the same. `playerArea` sets `y = top + 17 + rows*18 + 1` and the height to `top + ySize - y`. With `rows = (ySize - 114) / 18` that comes to 96 for any chest whose height fits the 114 + 18·rows pattern. The panel is drawn 3 pixels shorter, at 93. The two existing lines sit at offsets −9 and +2 from the middle. I move them to −15 and −4 and add a third line at +7, in the same `§8` style with `UiTheme.MUTED`, run through `ClientSettings.t` like its neighbours. For a 96-high area the middle is 48 below the top, so the lines start at 33, 44 and 55, all well inside the 93-pixel panel. The new string has a Russian source text like the others. `t` probably falls back to the source text where no translation exists, but that still has to be checked.

Here is a concrete example: a 6-row chest with `getGuiTop()` 20 and `getYSize()` 222. `rows` is 6, the area starts at y = 20 + 17 + 108 + 1 = 146 and is 96 high, so it runs to 242 exclusive. Today a left press at gui y 150 inside the horizontal span is cancelled, nothing else happens, and the next press at y 150 is cancelled too. With the change the first press is still cancelled, but `revealedFor` now holds that chest. The next draw skips the panel, and the next press at y 150 reaches the slot under it. Closing the chest makes `field_71462_r` null, the tick clears the field, and the next mod chest opens covered again.

A right press at the same spot behaves the same before and after: it is cancelled and nothing is revealed. With `hideInventorySlots` off, `modChest` is false, `covered` is false, and both handlers return early exactly as they do now.

Shift-left presses also reveal, because `getEventButton` does not look at modifiers. I see no reason to treat them differently, since the press is cancelled either way. Tooltips and slot highlights behave as before while covered. Once revealed the screen simply draws as a normal chest.

The header comment says the draw and mouse handlers share `playerArea` so that the panel and the blocked rectangle match. I extend it to describe the click-to-reveal behaviour and its per-window lifetime. I also reword the comment above the final cancel in `onMouse` so it no longer claims the press only blocks hidden slots.

A test should pin down a few cases. A left press inside the area is cancelled and reveals the inventory for that screen instance only. A following press in the same spot is not cancelled. A right press inside is cancelled without revealing. A fresh `GuiChest` with the same window id starts covered again. When the screen goes away, the tick clears the stored reference.

@@ -4,7 +4,9 @@
  * changes, and, when hideInventorySlots is on, covers the player-inventory part of the mod's chest
  * window. The command only sets openNextTick, and the tick handler opens the screen once no other
  * screen is shown. The draw and mouse handlers both use playerArea, so the covered panel and the
- * rectangle where clicks are blocked are the same.
+ * rectangle where clicks are blocked are the same. A left click on the covered panel reveals the
+ * inventory for that chest window only; the cover returns once that screen is no longer shown,
+ * so the next mod chest opens covered again.
  */
 package com.drararia.client;
 
@@ -102,6 +104,9 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
+        // A reveal lasts only while its own chest screen is shown; any other screen (or none)
+        // brings the cover back and releases the reference.
+        if (revealedFor != null && mc.field_71462_r != revealedFor) revealedFor = null;
         if (event.phase == TickEvent.Phase.END && mc.field_71439_g != null
                 && ++langCheck >= 100) {   // ~5 s; only re-sends on an actual change
             langCheck = 0;
@@ -151,6 +156,20 @@
                 && ClientSettings.get().hideInventorySlots;
     }
 
+    /**
+     * The mod chest screen whose inventory cover was clicked away. The cover stays off only for
+     * this exact screen instance and is cleared by the tick handler once it is no longer shown.
+     */
+    private static net.minecraft.client.gui.GuiScreen revealedFor;
+
+    /**
+     * True while the player-inventory block of this screen is covered: a matching mod chest whose
+     * cover has not been clicked away in this window. Drawing and click blocking both use it.
+     */
+    private static boolean covered(net.minecraft.client.gui.GuiScreen gui) {
+        return modChest(gui) && gui != revealedFor;
+    }
+
     /** The player-inventory block (3 rows + hotbar) as a covered area. */
     private static int[] playerArea(net.minecraft.client.gui.inventory.GuiChest gui) {
         // Chest rows come from the gui height minus 114 for the title and player inventory; for
@@ -163,7 +182,7 @@
 
     @SubscribeEvent
     public void onDraw(net.minecraftforge.client.event.GuiScreenEvent.DrawScreenEvent.Post event) {
-        if (!modChest(event.getGui())) return;
+        if (!covered(event.getGui())) return;
         int[] area = playerArea((net.minecraft.client.gui.inventory.GuiChest) event.getGui());
         // Lighting and depth testing are turned off so the panel is drawn over the slot items;
         // afterwards only depth testing is turned back on.
@@ -172,16 +191,18 @@
         com.drararia.client.ui.UiTheme.panel(area[0] + 3, area[1], area[2] - 6, area[3] - 3,
                 com.drararia.client.ui.UiTheme.WINDOW, com.drararia.client.ui.UiTheme.BORDER);
         com.drararia.client.ui.UiTheme.center("§7" + ClientSettings.t("Инвентарь скрыт"),
-                area[0] + area[2] / 2, area[1] + area[3] / 2 - 9, com.drararia.client.ui.UiTheme.DIM);
+                area[0] + area[2] / 2, area[1] + area[3] / 2 - 15, com.drararia.client.ui.UiTheme.DIM);
         com.drararia.client.ui.UiTheme.center("§8(" + ClientSettings.t("клиентские настройки") + ")",
-                area[0] + area[2] / 2, area[1] + area[3] / 2 + 2, com.drararia.client.ui.UiTheme.MUTED);
+                area[0] + area[2] / 2, area[1] + area[3] / 2 - 4, com.drararia.client.ui.UiTheme.MUTED);
+        com.drararia.client.ui.UiTheme.center("§8" + ClientSettings.t("Нажмите, чтобы показать"),
+                area[0] + area[2] / 2, area[1] + area[3] / 2 + 7, com.drararia.client.ui.UiTheme.MUTED);
         net.minecraft.client.renderer.GlStateManager.func_179126_j();
     }
 
     @SubscribeEvent
     public void onMouse(net.minecraftforge.client.event.GuiScreenEvent.MouseInputEvent.Pre event) {
         // Only presses are filtered; releases and other mouse events always pass through.
-        if (!modChest(event.getGui()) || !org.lwjgl.input.Mouse.getEventButtonState()) return;
+        if (!covered(event.getGui()) || !org.lwjgl.input.Mouse.getEventButtonState()) return;
         net.minecraft.client.gui.GuiScreen gui = event.getGui();
         // Converts raw display pixels to scaled gui coordinates; y is flipped because the mouse
         // origin is bottom-left while gui y grows downward.
@@ -190,8 +211,12 @@
                 / Minecraft.func_71410_x().field_71440_d - 1;
         int[] area = playerArea((net.minecraft.client.gui.inventory.GuiChest) gui);
         // Cancelling a press inside the covered area stops clicks on the hidden slots, and presses
-        // outside it reach the chest normally.
-        if (mx >= area[0] && mx < area[0] + area[2] && my >= area[1] && my < area[1] + area[3])
+        // outside it reach the chest normally. A left press on the cover also reveals the inventory
+        // for this window; it is still cancelled so it does not land on a slot the player could
+        // not see. Other buttons inside the area are only swallowed.
+        if (mx >= area[0] && mx < area[0] + area[2] && my >= area[1] && my < area[1] + area[3]) {
             event.setCanceled(true);
+            if (org.lwjgl.input.Mouse.getEventButton() == 0) revealedFor = gui;
+        }
     }
 }
